The offer details test answers the call permission request only with a grant, so nothing shows what happens when the user refuses. Please cover that as well: a refusal must place no call, and once the permission is held, tapping the phone number again must call the customer straight away. Otherwise a screen that ignores the user's answer would go unnoticed.

The calling part of the details test hands the screen an answer of PackageManager.PERMISSION_GRANTED and then takes the next started intent, checking that it is an ACTION_CALL to tel:9495550142. That is the happy path only. A screen that starts the call whenever onRequestPermissionsResult arrives, without looking at the results array, satisfies those lines just as well as one that reads it. The refusal is where the two differ, and on a device the careless version would probably fail with a security exception.

I want a separate test rather than a refusal squeezed in ahead of the grant. The answer is delivered by calling onRequestPermissionsResult directly, so the platform's own record of a pending request is probably not cleared on that activity. A second request from the same activity could then be dropped as a duplicate, and the test would be exercising that quirk instead of the screen. A fresh activity with exactly one request avoids the question. Some set-up is repeated, but the granted path stays as it is, and each test tells one story.

After the refusal I still want to know that the phone row works. The natural continuation is a user who allows the permission later, outside the prompt. Granting it on the application shadow and tapping again covers this: the screen should find the permission held and call without asking. No second request is involved, so the pending one does no harm. This rests on the screen checking the permission before it asks, which is probably so, since a request only makes sense when the permission is missing.

Take a screen that ignores the results. With the present answer of PERMISSION_GRANTED, which is 0, the next intent is ACTION_CALL and the check passes. With PERMISSION_DENIED, which is -1, that same screen also starts ACTION_CALL, so the expectation that nothing is started fails, as it should. A correct screen leaves the queue empty there, and null comes back. For the later tap, a correct screen yields ACTION_CALL with tel:9495550142, while one that asks again despite holding the permission would put something other than the call first, and the action check would catch it.

Two details decide whether the test is honest. The permission prompt is itself a started activity, so its intent has to be taken off the queue before the refusal, or the null check would trip over it. The main looper also has to be idled before that check, so that a call posted for later is not missed. The null check reads the queue directly, because next is the helper for an intent that is expected to exist. It needs the static import of assertNull beside the other assertions. What the screen tells the user after a refusal I leave unpinned, since I have no basis for requiring a particular message.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void refusedCallPermissionPlacesNoCallUntilItIsGranted() throws Exception {
+        OffersActivity offers = openOffer("2019 Honda Accord", false);
+        row(offers, R.id.offerdetails_list, R.id.customer_phone, 0).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(offers).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // The permission prompt's intent is taken off the queue, so anything left after the refusal
+        // was started by the answer itself.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the permission prompt
+        offers.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The looper is idled first, so a call posted for later would be caught too.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The permission is granted later, outside the prompt. The next tap must call at once: if
+        // the screen asked again, the first intent would be the prompt and not the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(offers, R.id.offerdetails_list, R.id.customer_phone, 0).performClick();
+        Intent laterCall = next();
+        assertEquals(Intent.ACTION_CALL, laterCall.getAction());
+        assertEquals("tel:9495550142", laterCall.getDataString());
+    }
+
+    @Test
     public void keepInProgressSwitchUnlocksTheOfferOnTheServer() throws Exception {
         OffersActivity offers = openOffer("2017 Ford F-150", true);
         // For an in-progress offer the keep switch is shown and checked. Clicking it unlocks the
